An MCS template starts with radio band 0, which is neither the 2.4 GHz nor the 5 GHz code. If nobody sets the band, new and reapplied MCS instances receive that 0, even though the template may hang under an 802.11a/n or 802.11b/g/n config template that already settles the question. When the band is unset, instances should get the band that belongs to the owning config template. A band set explicitly must still win, and the template's own stored band must not change. With no owner, or with both, instances should keep receiving 0 as today.

The template holds four values that it hands to MCS instances: band, index, data rate and support flag. The band codes are ENUM_RADIO_BAND_DOT11N_2_4, which is 1, and ENUM_RADIO_BAND_DOT11N_5, which is 2. The radioBand field, however, starts at 0, and the comment above the codes admits that 0 lies outside them. So 0 can only mean that nobody has chosen a band yet.

Neither path that feeds an instance takes account of that. Both call instance.setRadioBand( getRadioBand() ) and pass on whatever the template holds. An instance built or refreshed from a template with an unset band therefore carries a band that matches no code, and it is still given template compliance state 2. Whatever later reads the band probably expects 1 or 2, so the gap travels quietly to a place where it is harder to explain.

The missing information is already at hand. The template keeps a reference to a Dot11anConfigTemplate and another to a Dot11bgnConfigTemplate. 802.11a/n is the 5 GHz side and 802.11b/g/n is the 2.4 GHz side, so a template with exactly one of these owners has only one sensible band. I want to use that ownership when the template itself is silent, and only then.

I put the rule in one method, resolveRadioBand. It returns getRadioBand() when that is not the unset value. Otherwise it looks at the two owners and returns the 5 GHz code for the first, the 2.4 GHz code for the second, and the unset value when the owners do not decide. The bare 0 gets a name, RADIO_BAND_UNSET, so that the field's starting value and the test for it cannot drift apart. I keep the ENUM_ prefix off that name because it is not one of the band codes.

One alternative is to fill in radioBand when an owner is assigned. I don't like it. Each reference has both a lazy setter and a plain one, and the lazy one is probably what the persistence layer uses while loading, so a side effect there could depend on the order in which properties arrive. It would also leave a stale band behind if a template moved from one owner to the other, because a derived value would then look just like a chosen one.

Another alternative is to make getRadioBand() itself answer with the derived band. That would be shorter, but the getter is probably also how the stored value is read when the template is saved, so a guess could end up in the database as though someone had picked it. Keeping the getter honest means the template still reports 0 when its band is unset, and only the instances see the resolved value. For a similar reason the new method is not named like a getter, so nothing that discovers properties by name should take it for one.

Rejecting a template without a band is the third option, and I leave it alone. Templates with band 0 pass through both paths today without complaint, and a new exception would break callers that have an owner in place and deserve a correct answer instead. Where no answer exists, the instance gets 0 exactly as it does now.

Since both paths need the same rule, I also fold the four repeated setter calls into a single private helper, applyMcsValues. Changing the band line in two places would work, but the copies are identical, and this is just the sort of rule that ends up fixed in one and forgotten in the other. The compliance state and the partition mask stay in the calling methods, because the two paths do not share all of that work. The order of the calls on the instance is unchanged.

Take a template with radioBand 0, mcsIndex 7 and mcsSupport true, attached only to a Dot11anConfigTemplate. At present an instance built from it gets band 0, index 7 and support true. With the fallback it gets band 2, index 7 and support true, while getRadioBand() on the template still returns 0. If the only owner is a Dot11bgnConfigTemplate, the instance gets band 1 instead.

Now take a template with radioBand 1 under the same 802.11a/n owner. That looks contradictory, but the instance gets 1 today and still gets 1 afterwards, because the owners are not consulted once a band is set. I don't want to overrule a stored choice silently; flagging such a mismatch would be a separate decision. A stored value such as 5, which is no band code either, is also passed on untouched, since only 0 counts as unset.

The two owner tests compare for equality: if both references are null or both are present, the ownership says nothing and the result is 0. Having both at once is probably never intended, but picking one by the order of the checks would be arbitrary, and an unset band is at least recognisable as such.

One thing needs care. The plain owner getter on the b/g/n side resolves the reference by name through dereferenceObject when the template is detached, and the a/n side probably works the same way. I go through those getters, not the lazy fields, so that detached templates get the fallback too. The cost is a possible lookup, but only for templates without a band. It still has to be checked that dereferenceObject yields null for an absent reference and does not fail. MCSConfigTemplate extends this class, so it picks up the behaviour without any change of its own.

Tests should cover both paths, building and reapplying, with an unset band under each single owner, expecting 2 and 1. They should also pin an explicit band that disagrees with the owner, an unset band with no owner and with both, and the fact that the template's own band is still 0 afterwards. Index, data rate and support flag should be asserted in the same cases, since they now pass through the shared helper. An existing instance that already carries band 0 is corrected only when its template is next reapplied, and a reapply case starting from such an instance would show that.

@@ -5,6 +5,10 @@
  * reApplyTemplateToInstance pushes the same four values onto an existing instance. Both methods
  * set the instance's compliance state to 2, only the reapply path moves provision state 2 to 3,
  * and neither saves the instance.
+ *
+ * The band may be left unset on the template. Both methods then give the instance the band that
+ * belongs to the owning config template (5 GHz for 802.11a/n, 2.4 GHz for 802.11b/g/n); the band
+ * stored on this template is not changed by that.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -23,7 +27,8 @@
 	static public final String CLASSNAME = "MCSConfigTemplate";
 	
 	/**
-	 * Same band codes as the instance class; radioBand here also starts at 0, outside them.
+	 * Same band codes as the instance class; radioBand here also starts outside them, at
+	 * RADIO_BAND_UNSET, which leaves the choice of band to the owning config template.
 	 */
 	public static final int ENUM_RADIO_BAND_DOT11N_2_4 = 1; 
 	public static final int ENUM_RADIO_BAND_DOT11N_5 = 2; 
@@ -34,6 +39,10 @@
 		return MCSConfigTemplate.class;
 	}
 	
+	/**
+	 * Owner of an 802.11a/n template. As the only owner it stands for ENUM_RADIO_BAND_DOT11N_5
+	 * while radioBand is unset.
+	 */
 	protected Dot11anConfigTemplate lazyDot11anConfigTemplate;
 	public Dot11anConfigTemplate getLazyDot11anConfigTemplate() { return lazyDot11anConfigTemplate; }
 	public void setLazyDot11anConfigTemplate(Dot11anConfigTemplate value) { lazyDot11anConfigTemplate = value; }
@@ -44,13 +53,22 @@
 	public Dot11anConfigTemplate getDot11anConfigTemplate() { return isDetached() ? (Dot11anConfigTemplate)dereferenceObject("dot11anConfigTemplate") : getLazyDot11anConfigTemplate(); }
 	public void setDot11anConfigTemplate(Dot11anConfigTemplate value) { setLazyDot11anConfigTemplate(value); }
 	
+	/**
+	 * Owner of an 802.11b/g/n template. As the only owner it stands for ENUM_RADIO_BAND_DOT11N_2_4
+	 * while radioBand is unset.
+	 */
 	protected Dot11bgnConfigTemplate lazyDot11bgnConfigTemplate;
 	public Dot11bgnConfigTemplate getLazyDot11bgnConfigTemplate() { return lazyDot11bgnConfigTemplate; }
 	public void setLazyDot11bgnConfigTemplate(Dot11bgnConfigTemplate value) { lazyDot11bgnConfigTemplate = value; }
 	public Dot11bgnConfigTemplate getDot11bgnConfigTemplate() { return isDetached() ? (Dot11bgnConfigTemplate)dereferenceObject("dot11bgnConfigTemplate") : getLazyDot11bgnConfigTemplate(); }
 	public void setDot11bgnConfigTemplate(Dot11bgnConfigTemplate value) { setLazyDot11bgnConfigTemplate(value); }
 	
-	protected int radioBand = 0;
+	/**
+	 * Value of radioBand while no band has been chosen for this template; not a band code.
+	 */
+	public static final int RADIO_BAND_UNSET = 0;
+	
+	protected int radioBand = RADIO_BAND_UNSET;
 	public int getRadioBand() { return radioBand; }
 	public void setRadioBand(int value) { radioBand = value; }
 	
@@ -65,6 +83,39 @@
 	protected boolean mcsSupport = false;
 	public boolean getMcsSupport() { return mcsSupport; }
 	public void setMcsSupport(boolean value) { mcsSupport = value; }
+	
+	/**
+	 * The band that instances of this template should carry. A band set on the template always
+	 * wins, even if it does not fit the owner. Otherwise the owning config template decides.
+	 * Returns RADIO_BAND_UNSET when neither gives an answer. The stored radioBand is left alone.
+	 */
+	protected int resolveRadioBand()
+	{
+		int band = getRadioBand();
+		if( band != RADIO_BAND_UNSET )
+			return band;
+		
+		boolean underDot11an = getDot11anConfigTemplate() != null;
+		boolean underDot11bgn = getDot11bgnConfigTemplate() != null;
+		
+		// No owner, or both at once, says nothing about the band, so it stays unset.
+		if( underDot11an == underDot11bgn )
+			return RADIO_BAND_UNSET;
+		
+		return underDot11an ? ENUM_RADIO_BAND_DOT11N_5 : ENUM_RADIO_BAND_DOT11N_2_4;
+	}
+	
+	/**
+	 * Sets the four MCS values on an instance, for new and existing instances alike. Compliance
+	 * state, provision state and partition mask are left to the caller.
+	 */
+	private void applyMcsValues(MCSConfig instance)
+	{
+		instance.setRadioBand( resolveRadioBand() );
+		instance.setMcsIndex( getMcsIndex() );
+		instance.setMcsDataRate( getMcsDataRate() );
+		instance.setMcsSupport( getMcsSupport() );
+	}
 	
 	public static final String DOT11AN_CONFIG_TEMPLATE = "lazyDot11anConfigTemplate"; 
 	public static final String DOT11BGN_CONFIG_TEMPLATE = "lazyDot11bgnConfigTemplate"; 
@@ -92,10 +143,7 @@
 		// The cast throws ClassCastException for any instance that is not an MCSConfig.
 		MCSConfig instance = (MCSConfig) templateInstance;
 		instance.setTemplateComplianceState(2);
-		instance.setRadioBand( getRadioBand() );
-		instance.setMcsIndex( getMcsIndex() );
-		instance.setMcsDataRate( getMcsDataRate() );
-		instance.setMcsSupport( getMcsSupport() );
+		applyMcsValues(instance);
 		
 		// Only provision state 2 changes, to 3; an instance in any other state keeps the state it
 		// had.
@@ -117,10 +165,7 @@
 		instance.setTemplate(this);
 		instance.setTemplateComplianceState(2);
 		instance.setPartitionMask(parent.getPartitionMask());
-		instance.setRadioBand( getRadioBand() );
-		instance.setMcsIndex( getMcsIndex() );
-		instance.setMcsDataRate( getMcsDataRate() );
-		instance.setMcsSupport( getMcsSupport() );
+		applyMcsValues(instance);
 		
 		return( instance );
 	}
